The signed request builders in RequestParams lose data when a caller's value contains an equals sign. A "key=value" string such as "remark=ab==" is sent, and signed, as just "ab". Values should arrive whole in both builders that accept such strings, while strings with no equals sign are still skipped. The same fixed entries, string parsing and timestamp handling are also repeated across the builders, so any correction has to be made several times. Each rule should live in one place, no state should survive between calls, and all other keys, values and ordering must stay as they are.

The visible fault is in how buildSignedParams and buildSignedParamsWithContext read their vararg strings. Both call split("=".toRegex()) without a limit, check that there is more than one part, and then store part 0 as the key and part 1 as the value. Everything after a second equals sign is dropped without any signal to the caller. The existing comment in buildSignedParams even documents this, saying that "a=b=c" maps a to b.

That is a poor rule for request parameters, because the value is free text from the builder's point of view. Base64 padding ends in equals signs, and a query string held inside a value contains them in the middle. The sign is computed after parsing, over the shortened value, so the map is consistent with itself. Nothing in the map therefore shows that the value was cut, and the request simply carries the wrong data.

Take "remark=ab==" as an input. The present split gives four parts: "remark", "ab" and two empty strings. The size check passes, and the map gets remark with the value "ab". If the split stops at the first equals sign, there are two parts, "remark" and "ab==", and the map gets the full value. In the same way, "target=list?page=2" gives "list?page" today and will give "list?page=2".

The inputs that already work must keep their results. "page=2" has one separator, so a limit of 2 changes nothing. "page=" still gives an empty value, because both forms of split keep the trailing empty part. "flag" still gives a single part and is skipped. "=x" still gives an empty key, which is odd, but I have no reason to alter it here. Later duplicates still overwrite earlier ones, because the pairs are stored in the order they are passed.

I could correct the two loops separately, but the fact that there are two identical loops is part of the problem. Only one of them carries the comment that explains the rule, so a reader of buildSignedParamsWithContext has to work it out again. I prefer one private function, putParams, that both builders call. The rule and its explanation then sit together, and the two builders cannot drift apart.

I also considered letting callers pass a map instead of strings. That would avoid parsing altogether, but it would leave the string form truncating values for everyone who keeps using it. The fault is in the form that exists, so I fix that form and keep both signatures unchanged. A call that passes no strings, as UserInfoVM does with buildSignedParamsWithContext, gets exactly the same entries as before.

The same kind of repetition affects the fixed entries. platformId, productId, terminal and statisticsNo are written out in buildDeviceParams, buildBasicParams, buildBasicStringParams, buildSignedParamsWithContext and buildTimeSignedParams. I move them into putFixedParams, which writes them in the same order. buildLoginParams stays out of this, because it uses snake_case keys and does not send the same set.

One typing detail matters for that function. buildBasicParams fills a HashMap<String, Any>, while the others fill maps of String values. A parameter of type MutableMap<String, in String> accepts both, since a map that can hold Any can also take a String. I use put inside it, because put is a member whose parameter accepts a String under that projection. The alternative is to return a small map and call putAll, but putAll can size an empty HashMap differently from single insertions and so alter its iteration order. Single insertions avoid that question.

Ordering also matters in buildTimeSignedParams, which uses a LinkedHashMap and whose comment promises time, token, userId, sign and then the four fixed entries. I keep putFixedParams after the sign there, and it inserts in the order platformId, productId, terminal, statisticsNo. In buildSignedParamsWithContext, too, the call goes after the sign has been stored. The set of keys that the sign covers therefore does not change in either builder.

The timestamp is the third repeated piece. Each signing builder writes the current seconds into the shared lastTime and then reads it back to fill the time entry. With two calls on different threads, one can read the value the other has just written. The effect is small, because the entry is read once and then signed, but the field serves no purpose beyond passing a value from one line to a nearby one. A function currentSeconds that returns the text directly gives each call its own time and leaves no state behind. For a clock value of 1700000000123 milliseconds, both versions give "1700000000".

Once those parts are shared, buildSignedUserParams turns out to be buildSignedParams with no extra strings. Both use a HashMap, write time, token, auth and userId in that order, and then add the sign over those four entries. I let the first delegate to the second, and the nullable return type already matches. I do not route the other two signing builders through it, because they leave out auth and replace a missing token with an empty string. Hiding those differences behind flags would be harder to read than the few lines it saves.

Some comments have to change along with the code. The file header names lastTime as the one shared state, which will no longer be true. The description of the split moves to putParams and must state the new rule. The remark that caller-supplied time, token, auth or userId values are replaced stays beside the assignments, since those assignments still run after the pairs are read.

The one result that callers can notice is the longer value, together with the sign that follows from it. The server probably recomputes the sign from the values it receives, so a full value with a matching sign should be accepted. It is still worth checking that Md5Utils.getSrcSign treats an equals sign inside a value in the way the server expects. I do not escape or encode anything here, because that would alter what is sent for values that work today.

Tests should pin the parsing through both public builders, with "page=2", "page=", "flag", "a=b=c" and "remark=ab==", plus a duplicated key. A further case should pass "time=1" and confirm that the builder's own time wins. For buildTimeSignedParams, the test should compare the key order with the documented sequence. For buildSignedUserParams, it should check that the keys are exactly time, token, auth, userId and sign. A last case should confirm that buildBasicParams and buildBasicStringParams still return the same four entries for the same context.

@@ -3,7 +3,8 @@
  * values plus the channel, device identifiers, the cached user's token, and for the signed
  * variants a seconds timestamp and a sign from Md5Utils.getSrcSign. The sign covers only the keys
  * present when getSrcSign runs, so keys added afterwards stay outside it. Each call returns a new
- * map; the one shared state is lastTime, overwritten by every signing call.
+ * map and leaves no state behind for the next one. The fixed entries, the reading of "key=value"
+ * strings and the timestamp each come from one private function at the end of ParamsBuilder.
  */
 package app.util
 
@@ -24,17 +25,10 @@
         @JvmField
         val Companion = ParamsBuilder
 
-        /**
-         * Seconds since the epoch from the most recent signing call.
-         */
-        private var lastTime : Long = 0
         fun buildDeviceParams(context: Context?): MutableMap<String, String> {
             val map = HashMap<String, String>()
 
-            map["platformId"] = "1"
-            map["productId"] = "4"
-            map["terminal"] = "android"
-            map["statisticsNo"] = getChannelType(context)
+            putFixedParams(map, context)
             val deviceCode = DeviceUtils.getAndroidId(context)
             map["deviceCode"] = deviceCode
             // deviceType is "0" when the emulator check returns true and "1" otherwise.
@@ -64,19 +58,13 @@
          */
         fun buildBasicParams(context: Context? = BaseApplication.appContext): MutableMap<String, Any> {
             val map = HashMap<String, Any>()
-            map["platformId"] = "1"
-            map["productId"] = "4"
-            map["terminal"] = "android"
-            map["statisticsNo"] = getChannelType(context)
+            putFixedParams(map, context)
             return map
         }
 
         fun buildBasicStringParams(context: Context?): MutableMap<String, String> {
             val map = HashMap<String, String>()
-            map["platformId"] = "1"
-            map["productId"] = "4"
-            map["terminal"] = "android"
-            map["statisticsNo"] = getChannelType(context)
+            putFixedParams(map, context)
             return map
         }
 
@@ -94,38 +82,19 @@
         }
 
         fun buildSignedUserParams(userCache: SystemUserCache): Map<String, String>? {
-            lastTime = System.currentTimeMillis() / 1000
-
-            val map = HashMap<String, String>()
-            map["time"] = lastTime.toString()
-            map["token"] = userCache.token
-            map["auth"] = userCache.auth
-            map["userId"] = userCache.userId.toString()
-            // The sign is computed over time, token, auth and userId, then added as a fifth key.
-            map["sign"] = Md5Utils.getSrcSign(map)
-
-            return map
+            // With no extra pairs the sign is computed over time, token, auth and userId alone,
+            // then added as a fifth key.
+            return buildSignedParams(userCache)
         }
 
         fun buildSignedParams(userCache: SystemUserCache, vararg params : String):Map<String, String>?{
             val map = HashMap<String, String>()
 
-            params.forEach {
-                // Each param is split on "=" and only the first two parts are kept: "page=2" maps
-                // page to 2, "a=b=c" maps a to b, and "flag" with no "=" is skipped; later
-                // duplicates overwrite earlier ones.
-                it.split("=".toRegex()).toTypedArray().apply {
-                    if (this.size>1){
-                        map[this[0]]=this[1]
-                    }
-                }
-            }
-
-            lastTime = System.currentTimeMillis() / 1000
+            putParams(map, params)
 
             // Written after the caller's pairs, so a caller's time, token, auth or userId is
             // replaced.
-            map["time"] = lastTime.toString()
+            map["time"] = currentSeconds()
             map["token"] = userCache.token
             map["auth"] = userCache.auth
             map["userId"] = userCache.userId.toString()
@@ -138,17 +107,10 @@
 
         fun buildSignedParamsWithContext(context: Context?, userCache: SystemUserCache, vararg params : String): Map<String, String> {
             val map = HashMap<String, String>()
-            params.forEach {
-                it.split("=".toRegex()).toTypedArray().apply {
-                    if (this.size>1){
-                        map[this[0]]=this[1]
-                    }
-                }
-            }
+            putParams(map, params)
 
-            lastTime = System.currentTimeMillis() / 1000
-
-            map["time"] = lastTime.toString()
+            // Written after the caller's pairs, so a caller's time, token or userId is replaced.
+            map["time"] = currentSeconds()
             map["token"] = userCache.token ?: ""
             map["userId"] = userCache.userId.toString ()
 
@@ -156,10 +118,7 @@
             // four are outside the sign; no auth key is included here.
             val sign = Md5Utils.getSrcSign(map)
             map["sign"] = sign
-            map["platformId"] = "1"
-            map["productId"] = "4"
-            map["terminal"] = "android"
-            map["statisticsNo"] = getChannelType(context)
+            putFixedParams(map, context)
 
             return map
         }
@@ -169,9 +128,7 @@
             // entries.
             val map = LinkedHashMap<String, String>()
 
-            lastTime = System.currentTimeMillis() / 1000
-
-            map["time"] = lastTime.toString()
+            map["time"] = currentSeconds()
             map["token"] = SystemUserCache.getSystemUserCache()?.token ?: ""
             // Without a cached user this becomes the text "null", since toString() is called on
             // the null result.
@@ -180,13 +137,43 @@
             val sign = Md5Utils.getSrcSign(map)
             map["sign"] = sign
 
-            map["platformId"] = "1"
-            map["productId"] = "4"
-            map["terminal"] = "android"
-            map["statisticsNo"] = getChannelType(context)
-
+            putFixedParams(map, context)
 
             return map
         }
+
+        /**
+         * Adds the four entries shared by the device, basic and context-taking signed builders,
+         * always in this order, which buildTimeSignedParams relies on. The value type is
+         * "in String" so that the Any-valued map of buildBasicParams is accepted too.
+         * buildLoginParams has its own snake_case keys and does not use this.
+         */
+        private fun putFixedParams(map: MutableMap<String, in String>, context: Context?) {
+            map.put("platformId", "1")
+            map.put("productId", "4")
+            map.put("terminal", "android")
+            map.put("statisticsNo", getChannelType(context))
+        }
+
+        /**
+         * Reads "key=value" strings into the map. Only the first "=" separates key and value, so
+         * "page=2" maps page to 2 and "a=b=c" maps a to b=c. "page=" gives an empty value, and
+         * "flag" with no "=" is skipped; later duplicates overwrite earlier ones.
+         */
+        private fun putParams(map: MutableMap<String, String>, params: Array<out String>) {
+            params.forEach {
+                val parts = it.split("=", limit = 2)
+                if (parts.size > 1) {
+                    map[parts[0]] = parts[1]
+                }
+            }
+        }
+
+        /**
+         * Whole seconds since the epoch, as the text sent under the time key.
+         */
+        private fun currentSeconds(): String {
+            return (System.currentTimeMillis() / 1000).toString()
+        }
     }
 }
